ActionButton can only be drawn as a live button. It already works out a content color for the disabled state, yet the button itself is always told it is enabled, so that color has no use and a screen cannot show the action while it is unavailable. Let a caller say whether the button can be clicked, and have the button drawn and behave accordingly, including when that answer changes between compositions. The choice must not get lost when the button is composed again. Existing calls to ActionButton must keep working and stay enabled.

The body of ActionButton builds its colors from four values: white, actionColor, white again and disabledContentColor. The last one is computed on every pass through the body, from the current colors and a value taken from the composer. A few lines later the button call receives the literal true as its third argument, between the modifier and the interaction source. In a button with separate disabled colors, that argument is almost certainly the enabled flag.

So the disabled look is prepared but cannot be reached. A caller with an action that is not ready yet can leave the button out, or show it fully live and ignore the click in onClick. The first makes the layout jump and the second misleads the user. Passing a real flag to the button call is the obvious cure, and the colors need no work because the fourth one is already there.

The difficulty lies in how the button is composed again. At its end ActionButton asks composer.v() for an object and, when there is one, stores a ShareComposableWrapper built from caption, pos, onClick and changed. That block carries everything needed to repeat the call, and it has no place for another argument. If I only widened the parameter list, a rerun through this block would go through the present call and bring a disabled button back as enabled.

I could widen ShareComposableWrapper, but that is a class of its own, and its constructor and the call it makes would have to move in step with this one. I could also write a second restart block here, but I would be guessing at the type that the d field accepts. Hiding the flag in spare bits of changed would be worse, since that argument has a fixed meaning to everything that passes it on.

I therefore keep the existing ActionButton with its signature, its a0 key and its restart block, and add an overload that takes enabled and registers no restart block. Without one, the overload is composed again as part of whatever composable calls it, and that caller supplies the current value of enabled each time. The cost is that a state change read inside the button reruns the caller and not the button alone. For one small button that is a fair price for never replaying a stale flag.

Both entry points need the same body, so it moves behind a private method, composeActionButton, which takes enabled next to the arguments the body already uses. The existing method passes true, and its a0 call, its composer.v() call and its restart block stay around that one call. Nothing inside the body depends on which entry point was used, apart from the flag and the bits in changed.

Skipping needs care. The body is passed over when dirty and 731 gives 146 and composer.B() is true. That shortcut fits a composable with its own restart scope. The overload has none, so composer.T() would most likely act on behalf of the caller's scope, and the caller could then miss an update of its own restart block. The overload must therefore never take that branch.

The mask already offers a way to do this. The argument slots are 14 for caption, 112 for pos and 896 for onClick, so bit 0 belongs to no argument, yet 731 includes it. The overload passes changed | 1, and the comparison with 146 can then never hold. It also settles a second question: enabled needs no slot of its own, because a change in it can never be hidden behind a skipped body.

Take a second composition with the caption "Share", position 0, the same onClick and changed 0. Through the existing entry point dirty is 2 | 16 | 128, which is 146; 146 and 731 is 146, so the body is skipped when composer.B() is true. This holds both under the present lines and under the new ones. The button call, whenever it is reached this way, gets true as it does now.

Now take the same arguments through the overload, with enabled going from true to false. Today there is no way to express this. Under the new lines dirty starts at 1 and ends at 147; 147 and 731 is 147, so the body is composed and the button call receives false. If the caption differs as well, dirty is 149 and the masked value is 145, which is not 146 either. The flag arrives in both cases.

The button call also carries its own mask, 805306416. Going by the slot layout this method uses, the third argument would sit under 896, and 805306416 and 896 is 0. That slot makes no claim that the argument is unchanged, so the called button should compare the flag for itself, and I leave the number alone. A nonzero value there would have needed a correction once the literal became a variable.

The remembered objects should survive a change of the flag. The interaction source is built only when the stored value is empty, so it stays the same object as the button goes from disabled to enabled, and I say so in the comment there. The click wrapper gets no test of enabled, because refusing clicks is the button's job. One thing still has to be checked: if the content lambda sets a text color of its own, the disabled content color will not show on the caption. The light grey border is the same in both states.

Several comments need to follow. The header says that both composables end by storing a restart block, which the overload does not do, and the class comment should say that the overload is written here and has no caller yet. The remark that the restart block keeps changed rather than dirty moves up with the block, and is reworded because dirty is no longer a local of that method. The arithmetic next to the skip test gains the case with bit 0 set.

The class comment says that this class is kept out of the build, so tests have to wait until it is brought in. They should then pin down that the existing entry point is clickable and still skips on equal arguments, and that the overload with false does not run onClick. The most telling case flips enabled from true to false and back with every other argument equal. Another should recompose the caller while the button is disabled, and find it still disabled.

@@ -4,8 +4,11 @@
  * composable lambda holding the model, position, image loader, resolver and both click callbacks.
  * ActionButton draws a bordered button with rounded corners. It keeps its click wrapper and
  * interaction source in the composition between calls, and skips its body when no argument
- * changed. Both end by giving the object returned by composer.v(), when it is not null, a restart
- * block that holds their arguments.
+ * changed. A second ActionButton takes an enabled flag as well, for an action that is shown but
+ * cannot be used yet. showContentItem and the first ActionButton end by giving the object returned
+ * by composer.v(), when it is not null, a restart block that holds their arguments. The one with
+ * the flag registers no restart block: it is composed again with its caller and never skips its
+ * body.
  */
 package app.ui.compose;
 
@@ -33,7 +36,9 @@
  * block app/flow/ContentItemBlock, which only it constructs; ContentItemRow in
  * ShareContentLambdaUnusedCases is out of the build too) and ActionButton (called only by its own
  * restart lambda advocacy/ui/ShareComposableWrapper, which only it constructs). Both still carry the
- * shrunk Compose runtime names. Kept out of the build.
+ * shrunk Compose runtime names. The ActionButton overload that takes enabled was not moved: it is
+ * written here, shares its body with the other one through composeActionButton, and has no caller
+ * yet. Kept out of the build.
  */
 final class ComposeUiUtilsUnusedParts {
 
@@ -63,6 +68,40 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         a0_2 composer = (a0_2) contentHolder;
         composer.a0(-654826535);
+        composeActionButton(pos, true, changed, composer, caption, onClick);
+        b2_2 scopeUpdate = composer.v();
+        if (scopeUpdate != null) {
+            // As in showContentItem, the restart block keeps changed as the caller passed it. It
+            // has no place for an enabled flag and needs none, since this entry point always
+            // draws an enabled button.
+            scopeUpdate.d = new ShareComposableWrapper(caption, pos, onClick, changed);
+        }
+    }
+
+    /**
+     * ActionButton for an action that may be unavailable. With enabled false the button keeps its
+     * size, shape and border, takes the disabled colors and does not react to clicks.
+     *
+     * ShareComposableWrapper cannot hold enabled, so restarting through it would bring a disabled
+     * button back as an enabled one. This entry point therefore registers no restart block. It is
+     * composed again together with its caller, which passes the current value of enabled.
+     */
+    public static final void ActionButton(final int pos, final boolean enabled, final int changed, androidx.compose.runtime.Composer contentHolder, final String caption, final kotlin.jvm.functions.Function0 onClick) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        a0_2 composer = (a0_2) contentHolder;
+        composer.Z(1308517264);
+        // Skipping is only for a composable with a restart scope of its own, so bit 0 is set to
+        // have the body composed every time. That is also why enabled has no slot in changed.
+        composeActionButton(pos, enabled, changed | 1, composer, caption, onClick);
+        composer.t(false);
+    }
+
+    /**
+     * The body shared by both ActionButton entry points. Each of them opens and closes its own
+     * group around this call.
+     */
+    private static void composeActionButton(final int pos, final boolean enabled, final int changed, final a0_2 composer, final String caption, final kotlin.jvm.functions.Function0 onClick) {
         // dirty starts from the caller's bits. Each argument has a three-bit slot (caption 14, pos
         // 112, onClick 896), and that slot is filled here only when the caller left it zero: the
         // higher value is added when the composer reports a difference, and the lower value
@@ -80,6 +119,9 @@
         // With changed 0 and no argument reported different, dirty is 2 | 16 | 128 = 146, and 146
         // and 731 is 146, so the body is skipped when composer.B() is true. If caption alone
         // differs, dirty is 148, 148 and 731 is 144, and the button is composed.
+        // Bit 0 belongs to no argument but is part of 731, so a caller that sets it always gets the
+        // button composed: with no argument reported different, dirty is 147, and 147 and 731 is
+        // 147. The entry point that takes enabled relies on this.
         if ((dirty & 731) == 146 && composer.B()) {
             composer.T();
         } else {
@@ -93,6 +135,8 @@
             long actionColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.action_color, composer, 0);
             composer.Z(-2124406093);
             long disabledContentColor = l2.s_2.b(((n0_2) composer.l(s1.p0_2.a)).d(), i1_2.D(composer));
+            // The first two colors are for the enabled button and the last two for the disabled
+            // one, so disabledContentColor shows only when enabled is false.
             x0_2 colors = new x0_2(white, actionColor, white, disabledContentColor);
             composer.t(false);
             androidx.compose.foundation.BorderStroke border = app.media.ComposeModifiers.borderStroke(1, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.light_grey, composer, 0));
@@ -116,7 +160,8 @@
             composer.Z(-1776134358);
             composer.Z(-492369756);
             // Unlike the click wrapper, the interaction source is keyed on no argument. It is
-            // built only when the stored value is empty and is reused on every later composition.
+            // built only when the stored value is empty and is reused on every later composition,
+            // also on one where enabled has changed.
             Object interactionSource = composer.E();
             if (interactionSource == empty) {
                 interactionSource = new i1.m_2();
@@ -126,14 +171,9 @@
             // The button receives the remembered click wrapper rather than onClick itself,
             // together with the remembered interaction source and the shape, border and colors
             // built above.
-            i1_2.c(rememberedOnClick, modifier, true, (i1.m_2) interactionSource, null, shape, border, colors, f0_2.a, content, composer, 805306416, 0);
+            // The mask leaves the slot of enabled at zero, so the button compares it for itself.
+            i1_2.c(rememberedOnClick, modifier, enabled, (i1.m_2) interactionSource, null, shape, border, colors, f0_2.a, content, composer, 805306416, 0);
             composer.t(false);
-        }
-        b2_2 scopeUpdate = composer.v();
-        if (scopeUpdate != null) {
-            // As in showContentItem, the restart block keeps the original changed rather than
-            // dirty.
-            scopeUpdate.d = new ShareComposableWrapper(caption, pos, onClick, changed);
         }
     }
 
